Reloading the stored config and logged-in user is written more awkwardly than it needs to be. The method opens a write transaction although it only reads. It nests the reads in an anonymous callback and closes the realm through a null-checked variable. The two lookup helpers also declare locals that hide the static `user` and `config` fields. I want this loading code to read plainly as what it is: open the database, take detached copies, close it, then derive the manager flag. Callers must see the same values, including `null` when nothing is stored.

Today `refreshLoggedInUser` declares `Realm realm = null` and fetches the default instance inside a `try`. It then runs `executeTransaction` with an anonymous `Realm.Transaction`. Inside that callback it assigns `config` and `user` from the two helpers and calls `userLoaded`. The `finally` block closes the realm only if it is not null. Nothing in the callback writes to the database. Both helpers only query and call `copyFromRealm`.

A write transaction is the wrong tool for a pure read. It takes the realm's write lock, so a refresh can wait behind any other thread that is writing. It also suggests to a reader that this method changes stored data, which it never does. The anonymous class makes a three-line read harder to follow. It also forces the fields to be assigned from inside a callback, which hides the simple order of the steps. The `realm = null` pattern exists only so the `finally` can test for null. If `getDefaultInstance` is called before the `try` instead, the test is not needed.

The helpers have their own awkwardness. `getLoggedInUser` declares a local named `user`, and `getConfig` declares one named `config`, both `final`. Each hides a static field of the same name in the same class. That is easy to misread right next to `refreshLoggedInUser`, which assigns to those fields. Each helper also spends an `if` block and a trailing `return null` on what is one conditional expression.

My plan has three parts. First, get the default instance into a `final Realm`, read inside a `try`, and close the realm in `finally` with no null test. Second, call `userLoaded` after the realm is closed. This is safe because `userLoaded` only looks at the detached `user` copy and never touches the realm. Third, name the helper locals `stored` and return `stored != null ? realm.copyFromRealm(stored) : null`.

I considered try-with-resources instead of try/finally. Realm is closeable, but the language level this module builds with still has to be checked. The explicit try/finally works on every Java level and matches how the file already manages the realm. I also considered replacing the anonymous class with a lambda, but that has the same language-level concern. A lambda would also keep the needless transaction.

The comment in `getLoggedInUser` says the copy is kept because "the realm is closed right after the transaction". Once the transaction is gone that is no longer accurate, so I am rewording it. It will say the caller closes the realm right after reading, and the reason for the detached copy stays the same. `copyFromRealm` does not need a transaction, only an open realm and a valid object. Both conditions hold inside the `try`.

Behaviour stays the same for every case I can think of. Take a database that holds one `UserAuth` with a non-null `auth_token`, a non-null role and a `role_id` equal to `Constants.ROLE_RBM_ID`, plus one `Config`. Today `config` and `user` receive detached copies and `isManager` becomes true. After the change the same copies are assigned and `isManager` is still true. The only difference is that `userLoaded` runs a moment later, after the close. Now take an empty database. Both helpers return null today, and `userLoaded` leaves `isManager` untouched because `user` is null. The new code gives the same null values and leaves the flag alone as well. The sign-out path probably relies on this, since it resets `isManager` to false itself. If a helper throws, `userLoaded` is skipped and the realm is still closed, as before. `onCreate` still calls `setUpRealm` first, so `getDefaultInstance` finds a configured realm.

A test should cover the two cases above. With a stored user holding a manager role id, a refresh should leave `user` and `config` non-null and `isManager` true. The returned objects should still be readable after the refresh returns, which shows they are detached. With no stored rows, `user` and `config` should be null and a preset `isManager` should be unchanged. The login flow calls `refreshLoggedInUser` directly and checks `user` for null, so it should see no difference. The public signatures of all five static methods stay the same.

@@ -58,43 +58,31 @@
     }
 
     public static void refreshLoggedInUser() {
-        Realm realm = null;
+        // Only reads happen here, so no write transaction is needed; the realm is closed as soon
+        // as detached copies of the stored config and user are taken.
+        final Realm realm = Realm.getDefaultInstance();
         try {
-            realm = Realm.getDefaultInstance();
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    config = StartupKitApplication.getConfig(realm);
-                    user = StartupKitApplication.getLoggedInUser(realm);
-                    userLoaded();
-                }
-            });
+            config = getConfig(realm);
+            user = getLoggedInUser(realm);
         } finally {
-            if (realm != null) {
-                realm.close();
-            }
+            realm.close();
         }
+        userLoaded();
     }
 
     public static UserAuth getLoggedInUser(Realm realm) {
-        final UserAuth user = realm.where(UserAuth.class)
+        final UserAuth stored = realm.where(UserAuth.class)
                 .isNotNull("auth_token")
                 .findFirst();
-        if (user != null) {
-            // A detached copy is kept because the realm is closed right after the transaction, and
-            // a managed object would be unusable then.
-            return realm.copyFromRealm(user);
-        }
-        return null;
+        // A detached copy is returned because the caller closes the realm right after reading, and
+        // a managed object would be unusable then.
+        return stored != null ? realm.copyFromRealm(stored) : null;
     }
 
     public static Config getConfig(Realm realm) {
-        final Config config = realm.where(Config.class)
+        final Config stored = realm.where(Config.class)
                 .findFirst();
-        if (config != null) {
-            return realm.copyFromRealm(config);
-        }
-        return null;
+        return stored != null ? realm.copyFromRealm(stored) : null;
     }
 
     public static void userLoaded() {
